This runnable chooses one of six actions by a bare integer index and only finds out at run time whether the index and the action object fit together. An index outside 0 to 5 quietly falls into the fade-out branch. An action of the wrong type fails with a ClassCastException only when the deferred action finally runs, long after and far from the code that queued it. Construction should reject an unknown index, or an action whose type does not match its case. The six cases should have readable names so callers and readers can tell them apart.

Today the constructor stores whatever it is given. All interpretation happens in execute(). The switch has explicit labels for 0 through 4, and everything else goes to the default branch, which casts the action to FadeTarget and sets its view's alpha to zero. The field comment admits the contract openly: the action must have the type the branch casts to, or a ClassCastException is thrown. So the class has a typed dispatch table that is only checked by accident, at the moment of dispatch.

That causes two separate problems. First, an out-of-range index is not an error at all. An index of 7, or of -1, is treated exactly like 5. A caller who mistypes the case and happens to pass a FadeTarget gets a silent fade instead of the action it meant. Second, a type mismatch surfaces late. These objects are queued as pending callbacks: one caller stores one as a pending callback on an animator state, another as a pending listener. The stack trace of the eventual ClassCastException therefore points at execute() running from some later callback, not at the line that built the wrong pairing.

I want the table to be stated once and enforced at construction. A small static helper maps each index to the class its branch casts to: 0 to SliderHost; 1, 2 and 3 to CallbackSource; 4 to CameraSwitchAnimator; 5 to FadeTarget. For any other index the helper throws IllegalArgumentException naming the index. The constructor asks the helper for the expected class. If the action is non-null and not an instance of it, the constructor throws IllegalArgumentException naming the case, the expected simple class name, and the actual class.

I allow null on purpose. With null, cases 1 and 3 today hand null straight to the static CallbackSource dispatchers, and I do not know whether those tolerate it. Rejecting null would be a separate behaviour change this task does not ask for, so null passes construction and behaves as it does now.

In execute() the default branch becomes an explicit case for 5 that keeps the same alpha call. A new default throws IllegalStateException with the unknown index. The constructor makes that branch unreachable, but it keeps the compiler-visible switch honest. I also add public int constants for the six cases and use them both as switch labels and in the helper, so the mapping from number to meaning is written in one vocabulary. The existing integers keep working: the constants have the same values, and the $case and action fields keep their names and types.

I considered replacing the integer with an enum. That would change the constructor signature, which other code calls with plain integers. It would also change the public $case field's type, so it is not a compatible option. Splitting the class into six small runnables would be cleaner still, but it is a wider restructuring that touches every caller. Validating in place keeps every existing call compiling and meaning what it meant.

Two examples. With new ActionRunnable9(obj, 7), where obj is a FadeTarget, construction succeeds today and execute() fades the view. With the new lines, construction throws IllegalArgumentException with "Unknown case 7". With new ActionRunnable9(this, 4) inside CameraSwitchAnimator, the expected class for 4 is CameraSwitchAnimator. The check passes, and execute() still reads source and dispatches cancel only when it is active. The other known caller passes index 0 with a host. That host is probably a SliderHost, since case 0 casts to it, but this still has to be checked. If it is not, the only difference is that the failure moves from execute() to the constructor.

The comments must follow. The header currently says any other index fades a view out, which becomes false; it will say case 5 fades and the constructor rejects other indices and mismatched actions. The field comment's promise of a ClassCastException is replaced by a description of the constructor check. The comment above the old default, which says it handles case 5 and every unmatched index, is rewritten for the two new branches.

A test should cover each valid index with its matching action type, and each index with one wrong type, expecting IllegalArgumentException. It should include indices -1 and 6, and a null action with index 1, which must still construct. It should also check that an action for index 5 still ends with alpha 0.0f on its view.

@@ -2,30 +2,60 @@
  * Holds six deferred UI actions in one Executable and picks one by the $case index given at
  * construction, casting the stored action object to the type that case needs. Cases 1 to 4
  * dispatch CallbackSource start, end and cancel; case 2 also frees the mode tracker and applies
- * any queued capture mode. Case 0 restores the slider track after it has been hidden, and any
- * other index fades a view out.
+ * any queued capture mode. Case 0 restores the slider track after it has been hidden, and case 5
+ * fades a view out. The constructor rejects any other index, and any action that is not of the
+ * type its case needs.
  */
 package app.core;
 
 import com.facebook.onecamera.outputcontrollers.camera.basic.BasicCameraOutputController;
 
 public final class ActionRunnable9 implements Executable {
+    public static final int RESTORE_TRACK = 0;
+    public static final int DISPATCH_START = 1;
+    public static final int END_AND_APPLY_MODE = 2;
+    public static final int DISPATCH_END = 3;
+    public static final int CANCEL_SWITCH = 4;
+    public static final int FADE_OUT = 5;
+
     /**
-     * Chooses the branch in execute(); action must have the type that branch casts to, or a
-     * ClassCastException is thrown.
+     * Chooses the branch in execute(); the constructor checks that a non-null action has the
+     * type that branch casts to.
      */
     public final int $case;
     public final Object action;
 
     public ActionRunnable9(Object obj, int i) {
+        Class<?> expected = expectedActionType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs a " + expected.getSimpleName()
+                    + " action, got " + obj.getClass().getName());
+        }
         this.$case = i;
         this.action = obj;
+    }
+
+    private static Class<?> expectedActionType(int i) {
+        switch (i) {
+            case RESTORE_TRACK:
+                return SliderHost.class;
+            case DISPATCH_START:
+            case END_AND_APPLY_MODE:
+            case DISPATCH_END:
+                return CallbackSource.class;
+            case CANCEL_SWITCH:
+                return CameraSwitchAnimator.class;
+            case FADE_OUT:
+                return FadeTarget.class;
+            default:
+                throw new IllegalArgumentException("Unknown case " + i);
+        }
     }
 
     @Override // app.core.Executable
     public final void execute() {
         switch (this.$case) {
-            case 0:
+            case RESTORE_TRACK:
                 SliderState state = ((SliderHost) this.action).state;
                 CameraUiBinder c = state.controller;
                 PreviewOutput output = c.animator.getOutput();
@@ -38,10 +68,10 @@
                 }
                 ViewUtils2.bringToFront(state.trackView, -480611838);
                 return;
-            case 1:
+            case DISPATCH_START:
                 CallbackSource.dispatchStart((CallbackSource) this.action);
                 return;
-            case 2:
+            case END_AND_APPLY_MODE:
                 CallbackSource source = (CallbackSource) this.action;
                 CallbackSource.dispatchEnd(source);
                 ModeTracker tracker = source.switchAnimator.modeTracker;
@@ -56,10 +86,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case DISPATCH_END:
                 CallbackSource.dispatchEnd((CallbackSource) this.action);
                 return;
-            case 4:
+            case CANCEL_SWITCH:
                 CallbackSource switchSource = ((CameraSwitchAnimator) this.action).source;
                 // Cancel is dispatched only for an active source; an inactive source is left as it
                 // is.
@@ -68,10 +98,13 @@
                     return;
                 }
                 return;
-            // Handles case 5 and every other unmatched index by setting the view's alpha to zero.
-            default:
+            // Case 5 fades the view out by setting its alpha to zero.
+            case FADE_OUT:
                 ViewUtils2.setAlpha(((FadeTarget) this.action).view, 0.0f, 1652604517);
                 return;
+            // The constructor admits no other index.
+            default:
+                throw new IllegalStateException("Unknown case " + this.$case);
         }
     }
 }
